The code that rebuilds an astrologer profile from a Parcel spells out each field's type twice: once in a cast or assignment, and again to fetch a class loader. The two already disagree in one place, since the average rating is read as a Double using Integer's loader. The three list reads also carry full package names for classes in the same package. Please simplify the reading side so each field states its type once and the types are consistent. The parcel layout, field order, null handling and public members must stay exactly as they are.

The Parcel constructor is where this class repeats itself most. Every boxed field is read with the same three-part expression: a cast to the field's type, a call to readValue, and a class literal whose only purpose is to supply a class loader. AuthorizeToReview and notifyMe do it with Boolean, while astrologerLoginId, experienceYear, experienceMonth and ratingCount do it with Integer. Each of those lines names the type twice, and nothing makes the two names agree.

They already fail to agree once. The averageRating line casts the result to Double but passes Integer.class.getClassLoader(). It looks like a line copied from an Integer neighbour with only the cast changed. That is the real cost of the pattern: the part that matters and the part that is ceremony sit side by side, and the compiler accepts any combination of them.

The mismatch is harmless at run time, and I want to be exact about that. The comment on the write side says writeValue puts a type tag before the value, and for a Double that tag alone tells the Parcel how to decode it. The loader only comes into play for values that need a class looked up. Integer and Double also come from the same boot loader, so passing one or the other hands over the same thing. This is a clarity problem and not a wrong rating.

The nested objects have a milder version of the same habit. astrologerSeoTln, astrologerRating, phoneCharge and astrologerAverageRating are each read with readParcelable and the loader of their own class. There is no cast to contradict, but the getClassLoader() call is repeated four times, and the comment explaining why a loader is needed is attached only to the first of them.

The three list reads are awkward in a different way. They write out the full package path in front of AstrologerSchedule, AstrologerScheduleDayBag and AstrologerReview before reaching CREATOR. That path is this class's own package, and the simple names already serve elsewhere in the constructor for the sibling types, such as AstrologerRating.class. The prefix adds width and hides the only part that differs from line to line.

So I add two small private static methods. readBoxed takes the Parcel and a Class, calls readValue with that class's loader, and passes the result through type.cast. readNested takes the same two arguments, with the type bounded by Parcelable, and returns readParcelable with that class's loader. The call sites shrink to the field, the helper and one class literal, and a wrong literal such as Integer.class for averageRating no longer compiles, because an Integer cannot be assigned to a Double field.

I consider separate methods per type, one each for Integer, Boolean and Double, and reject them. They would be three copies of one body, which is the kind of duplication I am trying to remove. I also consider only correcting the Integer literal on the averageRating line. That fixes the visible oddity but leaves the pattern that produced it, ready for the next copied line.

A more ambitious idea is to describe all the fields once in a table and let both the writing and reading walk it, so the orders cannot drift. For a class with mixed strings, boxed values, lists and nested objects that means accessors or reflection for every field, which is much heavier than two straight sequences. The order rule is already stated in the class comment, and I keep it there. I leave the lists and strings on the Parcel's own methods, since createTypedArrayList and readString need neither a loader nor a cast.

Take a profile whose averageRating is 4.5. Under the present line, readValue returns a Double holding 4.5, the loader argument from Integer goes unused, and the cast to Double succeeds. Under the new line, readBoxed(in, Double.class) makes the same readValue call with Double's loader, Double.class.cast returns the same object, and the field holds 4.5. The parcel position afterwards is identical, so astrologerAverageRating is read from the same place.

Take a second profile with no login id, so astrologerLoginId is null when written. Today readValue returns null and casting null to Integer gives null. With readBoxed, Class.cast also accepts null and returns it, so the field is still null. That matters because the boxed types are there to keep a missing value distinct from zero or false, and an unboxing step anywhere in the helper would break it. The helper never unboxes. readNested likewise hands back whatever readParcelable returns, including null.

The failure case deserves the same care. If the orders ever drift and an Integer such as 14 turns up where a Boolean is expected, the present cast throws ClassCastException. type.cast throws the same exception class, although the message wording differs and the top of the stack becomes Class.cast, called from the helper. I doubt anything relies on that text, since it would only show up after a programming mistake. For nested objects the check still happens when the result is assigned to the typed field.

Nothing outside the class needs to follow. AstroProfileMainData keeps an AstroProfileData field and returns it from getData(), and neither of those touches how the parcel is read. The public constructor keeps its signature, both helpers are private, and the sequence of reads is the same as before, so it still matches what writeToParcel produces. No new import is required, because Parcel and Parcelable are already used here.

A few comments do have to move with the code. The constructor's comment says it casts each readValue result, which will no longer be literally true at the call sites, so it should describe types being named once. The explanation of the class loader belongs on readNested, where the loader is now used. The class comment and the one on writeToParcel gain a mention of which reader matches which writer, since that pairing is what the next person adding a field will look for.

A test here should be a round trip on Android's real Parcel, or a faithful simulation of it. I would write a profile with every field set to a distinct value, averageRating at 4.5, experienceYear and experienceMonth different from each other, and compare each getter after reading it back. A second case with every field left null should come back all null. Distinct values are the important part, because two swapped strings or two swapped Integers would otherwise pass unnoticed.

@@ -3,9 +3,10 @@
  * @SerializedName, and carries it between Android components as a Parcelable. Gson writes the
  * private fields directly; the getters and setters only return or assign them, with no checks or
  * copies. writeToParcel and the Parcel constructor walk the same 23 fields in one fixed order,
- * which differs from the declaration order, and CREATOR joins the two. A field added, removed or
- * moved must change at the same position in both methods, or every later field is read from the
- * wrong slot.
+ * which differs from the declaration order, and CREATOR joins the two. The constructor reads boxed
+ * values through readBoxed and nested objects through readNested, the counterparts of writeValue
+ * and writeParcelable. A field added, removed or moved must change at the same position in both
+ * methods, or every later field is read from the wrong slot.
  */
 package com.telvavia.phone.advice.apicall.astroprofileap;
 
@@ -316,9 +317,10 @@
 
     /**
      * Boxed numbers and booleans go through writeValue, which writes a type tag before the value,
-     * so a null field survives the trip instead of failing on unboxing. Strings go through
-     * writeString, which also records null. Nested objects go through writeParcelable, which
-     * writes the class name first and passes flags on.
+     * so a null field survives the trip instead of failing on unboxing; readBoxed reads them back.
+     * Strings go through writeString, which also records null. Nested objects go through
+     * writeParcelable, which writes the class name first and passes flags on; readNested reads
+     * them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -352,38 +354,56 @@
     }
 
     /**
-     * Rebuilds the profile by reading in the order writeToParcel wrote, casting each tagged
-     * readValue result to the field's type. If the two orders drifted apart, a cast would throw
-     * ClassCastException, or two String fields would silently swap.
+     * Rebuilds the profile by reading in the order writeToParcel wrote. Each boxed or nested read
+     * names the field's type once, and the helper takes both the class loader and the result type
+     * from it. If the two orders drifted apart, a cast would throw ClassCastException, or two
+     * String fields would silently swap.
      */
     public AstroProfileData(Parcel in) {
         this.resumeText = in.readString();
         this.languageNameDltd = in.readString();
-        this.AuthorizeToReview = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readParcelable uses the given class loader to find the class named in the parcel and its
-        // CREATOR; a null written earlier comes back as null.
-        this.astrologerSeoTln = in.readParcelable(AstrologerSeoTln.class.getClassLoader());
-        // createTypedArrayList calls the element type's CREATOR directly, so no class loader is
-        // needed here.
-        this.astrologerSchedule = in.createTypedArrayList(com.telvavia.phone.advice.apicall.astroprofileap.AstrologerSchedule.CREATOR);
-        this.astrologerScheduleDayBag = in.createTypedArrayList(com.telvavia.phone.advice.apicall.astroprofileap.AstrologerScheduleDayBag.CREATOR);
-        this.astrologerReview = in.createTypedArrayList(com.telvavia.phone.advice.apicall.astroprofileap.AstrologerReview.CREATOR);
-        this.astrologerRating = in.readParcelable(AstrologerRating.class.getClassLoader());
-        this.astrologerLoginId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.AuthorizeToReview = readBoxed(in, Boolean.class);
+        this.astrologerSeoTln = readNested(in, AstrologerSeoTln.class);
+        // createTypedArrayList calls the element type's CREATOR directly, so the lists need no
+        // class loader and neither helper.
+        this.astrologerSchedule = in.createTypedArrayList(AstrologerSchedule.CREATOR);
+        this.astrologerScheduleDayBag = in.createTypedArrayList(AstrologerScheduleDayBag.CREATOR);
+        this.astrologerReview = in.createTypedArrayList(AstrologerReview.CREATOR);
+        this.astrologerRating = readNested(in, AstrologerRating.class);
+        this.astrologerLoginId = readBoxed(in, Integer.class);
         this.firstName = in.readString();
         this.lastName = in.readString();
-        this.experienceYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.experienceMonth = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.experienceYear = readBoxed(in, Integer.class);
+        this.experienceMonth = readBoxed(in, Integer.class);
         this.profileImage = in.readString();
         this.slug = in.readString();
         this.astroCategoryNameDltd = in.readString();
-        this.phoneCharge = in.readParcelable(PhoneCharge.class.getClassLoader());
+        this.phoneCharge = readNested(in, PhoneCharge.class);
         this.cityName = in.readString();
-        this.averageRating = (Double) in.readValue(Integer.class.getClassLoader());
-        this.astrologerAverageRating = in.readParcelable(AstrologerAverageRating.class.getClassLoader());
-        this.ratingCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.averageRating = readBoxed(in, Double.class);
+        this.astrologerAverageRating = readNested(in, AstrologerAverageRating.class);
+        this.ratingCount = readBoxed(in, Integer.class);
         this.phoneStatus = in.readString();
-        this.notifyMe = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.notifyMe = readBoxed(in, Boolean.class);
+    }
+
+    /**
+     * Reads one value written by writeValue and returns it as the given boxed type. The tag in the
+     * parcel decides how the value is decoded, so the class loader only satisfies the signature of
+     * readValue. A null written earlier comes back as null, and a value of another type throws
+     * ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads one object written by writeParcelable. readParcelable uses the class loader of the
+     * given type to find the class named in the parcel and its CREATOR; a null written earlier
+     * comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
